The subtitle list adapter is built from language codes, yet its selection can only be set and read as a row number. A screen that knows the playing language by its code has to work out the row itself, and there is no way to give an existing adapter a different list, let alone keep the same language highlighted in it. Let callers select by language code, read back the selected row's code, and swap the list with the selection following the language, even when the language only turns up in a later list. Selecting by row must work exactly as now.

The adapter takes a list of language codes in its constructor and stores the reference as is. Beside it sits a plain integer, selectedIndex, which starts at -1 and is changed only through setSelectedIndex. The header comment says that the row at that index is drawn in the main red colour. So the data is keyed by language while the selection is keyed by position, and nothing in the class connects the two.

That gap matters in two situations. A caller that starts from a language, for instance one restored from a preference, has to search the list before it can select anything. And the index means something only relative to one particular list. The constructor is where that list is assigned, so a different set of subtitles currently calls for a new adapter, and an index carried over from the old one may land on another language or on no row at all.

I want three things: select by code, read the code of the selected row, and replace the list while the selection follows the language. The last is what makes the first two worth having in this class. A lookup alone could live in any caller, but only the adapter holds both the outgoing list and the current index at the moment of a swap, so it is the natural place to carry the language across.

One alternative is to drop the index and store only a code. I decide against it, because getSelectedIndex has to keep returning exactly what setSelectedIndex was given. LanguageView sets a position and compares the getter with a position, and that must behave as it does today. A code-only selection would also be ambiguous if a list ever held the same code twice, since a chosen second row would turn into the first. The index therefore stays the source of truth for drawing, and the code is kept beside it as the thing to look for when the list changes.

The second field, wantedCode, holds the language requested by code even when the present list lacks it. Without it, asking for a language before its track is known would silently lose the request. Choosing by row clears it, because an explicit choice of row has to win over an older request. If it were left in place, a viewer could pick a row and then see the highlight jump back to the earlier language at the next swap.

Take a list of zh, en, ja with index 1 selected. Today the only information kept is the number 1, so if the codes became ja, zh, en the same number would stand for zh. With the new lines the swap first reads en from the old list, then looks it up in the new one and stores 2. If the new list is only zh and ja, the index becomes -1 and the selected code reads as null, but en is still remembered. A further swap to en, ja then gives index 0.

Take also an adapter created with no list at all. Selecting en by code leaves the index at -1, since there is nothing to search, and supplying zh, en afterwards moves it to 1. Under the present lines a caller would have to hold on to that wish itself and set the index once the list arrived.

The edges follow from keeping the lookup in one small private method. A missing list or a null code gives -1, so passing null is a clean way to clear the selection, and a null entry in the list is never matched by accident. Matching is plain string equality with the first hit winning; I do not fold case, because I know of no rule here about how codes are written. One consequence is that a list with a repeated code settles on its first occurrence after a swap, even if a later row had been picked by index. I accept that, as the rows would stand for the same language.

Reading the code back needs a range check. setSelectedIndex accepts any integer and I leave it that way, so an index of 7 on a three-row list still comes back as 7 from getSelectedIndex, while the code for it is null rather than an exception. A swap from that state ends at -1, because there is no language to carry over.

Refreshing stays with the caller. The header already states that the selection is only stored and that callers refresh afterwards, and a swap that notified by itself would make one setter behave differently from the others. I extend the header to cover the list as well, and say on the swapping method that a refresh must follow. The comment on the initial -1 also needs mending, since setting an index will no longer be the only way to leave that state. The list is still held by reference, so changing it in place does not move the selection; only handing over a list does.

Tests should pin down the swap from zh, en, ja to a reordered list, the language that disappears and returns two lists later, and the request made before any list exists. They should also check that picking a row after a request by code discards that request, that null clears the selection, and that an index outside the list is still returned unchanged by its getter while the code is null. Most of this can be asserted through the getters without inflating a row, though the constructor does need a context that resolves the red colour.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of subtitle choices built from language codes. Each row shows the name that
  * SubtitleInfoManager maps from the code at its position. The row at the selected index is drawn
- * in the main red colour and the others use the gray selector colours. The selection is only
- * stored here, so callers set it and then refresh the list.
+ * in the main red colour and the others use the gray selector colours. The selection can be set
+ * by row or by language code, and it follows its language when the list is replaced. List and
+ * selection are only stored here, so callers set them and then refresh the list.
  */
 package album.ui;
 
@@ -26,9 +27,14 @@
     private Context context;
     private ArrayList<String> subtitles;
     /**
-     * -1 leaves every row unselected until a caller sets an index.
+     * -1 leaves every row unselected until a caller selects a row or a language in the list.
      */
     private int selectedIndex = -1;
+    /**
+     * The language to look for when the list is replaced. It is kept while the list lacks it, and
+     * is null once a row has been chosen by index.
+     */
+    private String wantedCode;
     private int selectedColor;
 
     public SubtitleTrackAdapter(Context context, ArrayList<String> subtitles) {
@@ -39,9 +45,29 @@
         this.selectedColor = context.getResources().getColor(R.color.letv_main_red);
     }
 
+    /**
+     * Replaces the language codes and moves the selection to the row of the same language. If the
+     * new list lacks that language, no row is selected until a later list contains it again.
+     * Callers must refresh the list afterwards.
+     */
+    public void setSubtitles(ArrayList<String> subtitles) {
+        // The code has to be read before the old list is let go.
+        String code = (wantedCode != null) ? wantedCode : getSelectedCode();
+
+        this.subtitles = subtitles;
+        setSelectedCode(code);
+    }
+
     @Override
     public int getCount() {
         return (subtitles != null) ? subtitles.size() : 0;
+    }
+
+    /**
+     * Returns the first row with the given code, or -1 if there is none.
+     */
+    private int indexOfCode(String code) {
+        return (subtitles != null && code != null) ? subtitles.indexOf(code) : -1;
     }
 
     @Override
@@ -84,8 +110,29 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the language code of the selected row, or null if no row of the list is selected.
+     */
+    public String getSelectedCode() {
+        if (selectedIndex < 0 || selectedIndex >= getCount())
+            return null;
+
+        return subtitles.get(selectedIndex);
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // A row chosen directly replaces any earlier request for a language.
+        this.wantedCode = null;
+    }
+
+    /**
+     * Selects the row of the given language code; null clears the selection. A code that is not
+     * in the list selects no row, but is remembered for the next call of setSubtitles.
+     */
+    public void setSelectedCode(String code) {
+        this.selectedIndex = indexOfCode(code);
+        this.wantedCode = code;
     }
 
     /**
